Once a user zooms a picture plane with ctrl and the mouse wheel, there is no way back to the width the plane started with. Because each step is truncated to whole pixels, rolling back and forth does not reliably return to that width. Frames need a way to restore the original, unzoomed width and redraw the panes.

The wheel listener scales `width` by 1.25 per notch, truncates the result to an int, keeps it at 10 or more, pushes it into the converter when there is one, and calls `update`. Nothing remembers where the zoom started. The constructor, `setZoomedConverter` and `reset` all overwrite `width`, and the listener changes it after that. The truncation also makes a round trip inexact. With width 333, one notch up gives 416 (416.25 truncated) and one notch down gives 332 (332.8 truncated). Near the floor, 10 goes to 12 and then back to 10, because 9.6 truncates to 9 and the floor lifts it to 10. So the user cannot rely on wheeling back to the original view.

I will keep a second field, `baseWidth`, holding the width the plane was set up with. Then a public `resetZoom()` can put that value back into `width` and into the converter, and redraw through `update()`. `baseWidth` is set in three places. The constructor sets it from its argument. `reset` sets it from the width it is given, and `init` probably gets it that way too, since it goes through `reset`. `setZoomedConverter` sets it when it adopts the converter's zoomed length. That last case matters: an iframe hands its converter over through that method, and the converter's length is then the real starting point. An alternative is to undo the zoom by counting notches. That would still drift through truncation and would break as soon as a converter replaced the width. Keeping a plain reference width is simpler and exact.

Setting a null converter leaves both `width` and `baseWidth` as they are, which matches today's behaviour for `width`. `update(true)` drops the converter but keeps the base width, so a later `resetZoom` restores the width only. `getSerializedXML` still writes the current, possibly zoomed `width`, so the stored format does not change. After `init`, that stored width becomes the new base. No caller's behaviour changes unless it calls the new method.

A test should pin down these cases. Start a plane at 333, zoom up one notch to 416, then call `resetZoom`: the width should be 333 again and the converter's zoomed length should follow. After `setZoomedConverter` with a converter of length 500, zooming followed by `resetZoom` should return to 500.

@@ -36,6 +36,8 @@
 	JInternalFrame _iframe;
 	JFrame _frame;
 	int width;
+	// the width before any ctrl-wheel zooming, restored by resetZoom
+	int baseWidth;
 	ZoomedCoordinateConverter converter = null;
 	Vector<HeaderedPicturePane> panes = new Vector<HeaderedPicturePane>();
 
@@ -43,6 +45,7 @@
 		_iframe = iframe;
 		_frame = frame;
 		this.width = width;
+		baseWidth = width;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(Color.WHITE);
 		attach();
@@ -77,7 +80,10 @@
 		this.converter = converter;
 		// The width follows the converter's zoomed length so both describe the same drawing width.
 		if (converter != null)
+		if (converter != null) {
 			width = converter.getZoomedLength();
+			baseWidth = width;
+		}
 	}
 
 	/**
@@ -87,7 +93,18 @@
 		panes.clear();
 		removeAll();
 		this.width = width;
+		baseWidth = width;
 		converter = null;
+	}
+
+	/**
+	 * undoes ctrl-wheel zooming: restores the width the plane was set up with and redraws
+	 */
+	public void resetZoom() {
+		width = baseWidth;
+		if (converter != null)
+			converter.setZoomedLength(width);
+		update();
 	}
 
 	public void addInfo(HeaderedPicturePane pane) {
